The install referrer check covers one kind of install: a clicked link with plain text and one fixed pair of times. The fake store answers any question, so a lookup that names the wrong app would still pass. Cover the other installs the store really produces too: an organic install that has no click, and a referrer whose values contain percent escapes, which must reach the platform exactly as the store gave it. In every case also confirm that the store was asked about the host app itself. Every check made today must stay.

The referrer test today installs a fake store, starts the host, runs the SDK's init and waits for an `update_device_info` request that carries `google_install_info`. It then compares the URL and two times. That is a sound end-to-end check, but it exercises exactly one answer from the store: `utm_source=standin&utm_campaign=invite`, with a click at 1700000000 and an install at 1700000100.

The first gap is in the question rather than the answer. The stub's `c` method receives a `request` bundle and never looks at it. If the lookup went out with the wrong package name, or with none, the stub would still hand over the same details and the test would pass. A real store answers about the package it is asked for, so this mistake would only show up on a device.

The second gap is the organic install. As far as I know, a user who finds the game in the store without following a campaign link gets a referrer such as `utm_source=google-play&utm_medium=organic` and a click time of zero. Code that treats zero as "no value" can easily drop the field or the whole report. With the single clicked answer, nothing in the test would notice.

The third gap is escaping. Referrer values are often percent encoded, because campaign content may itself contain `&` or `=`. The present string has no escapes, so decoding it any number of times gives it back unchanged. A stray decode between the store and the platform is therefore invisible.

Two concrete inputs show the difference. Suppose the SDK decoded the referrer once too often. The present string comes out as `utm_source=standin&utm_campaign=invite`, identical to what is expected, and the test passes. The new string `utm_source=standin&utm_content=room%3D7%26seat%3D2` would come out as `utm_source=standin&utm_content=room=7&seat=2`, in which `seat` looks like a separate parameter, and the comparison of `referrer_url` fails as it should.

The zero click behaves in the same way. Today the click is always 1700000000, so a guard that skips zero never runs. In the organic case the store gives a server click of 0 and an install at 1700000200, and the test expects `referrer_click_time` to be 0 and `click_download_time` to be 1700000200. If the field were left out, `getLong` would throw, which also fails the test. I expect the SDK to report the zero as it stands, but that has to be confirmed by running the case.

The cause of all three gaps is the shape of the setup. `installPlayStore` takes only the referrer, the four times are literals inside an anonymous stub, and nothing comes back to the test. So a test can neither choose the times nor ask afterwards what the store was asked. I give the helper the two server times as parameters and let it return the service, which becomes a small named class, `ReferrerService`, with a list of the package names it has been asked about.

I could copy the existing test twice and change literals, but the stub would still need parameters, and three copies of the same start, wait and compare sequence would drift apart. Instead the sequence moves into `assertReferrerReported`, which takes the referrer and the two times. Each test then states only what its install looks like, and the clicked case keeps its name and its exact values.

I also think about making the stub throw when the package name is wrong. That is a poor fit: the exception would surface inside the SDK's own lookup, where it may well be caught, and the test would then fail after about ten seconds with a message about a missing parameter. Recording the name and comparing it in the test gives a direct failure that shows both values.

The check on the recorded names compares a set, not a count. `Collections.singleton(host.getPackageName())` against a `HashSet` of `askedFor` fails when nothing was asked, when the name is wrong, and when any one of several requests is wrong. It does not insist on a single request, because the attribution library in the same app may probably do its own lookup through the same service. A count of one would tie the test to something this path does not promise. The key I read is `package_name`, which I believe is what the referrer library puts in the bundle; the run will settle that.

The lookup may arrive on a different thread from the test, so the list is a `CopyOnWriteArrayList`. By the time the test reads it, the platform has already received the report built from the answer, so the SDK's own request must be in the list. No extra waiting is needed for this check.

The client-side times need some care. Today they are one second later than the server times, which is how the test tells which pair the report uses. I keep that rule and compute them as the server value plus one. For the clicked case this gives 1700000001 and 1700000101, as now. For the organic case the client click becomes 1 while the server click is 0. A real store would probably give zero for both, but keeping them apart means that a report built from the client value is still caught, and that matters more here than exact realism.

Order still matters in the shared sequence: the store has to be in place before the host starts, because the referrer lookup happens at startup. The helper keeps that order and its comment. The unbind setting on the shadow application also stays, with the helper returning the service after it. More tests now start the host in one run, so if the SDK holds a referrer in static state, a later case could see an earlier answer. The three cases use different referrers, so such a leak would appear as a failed comparison and not as a false pass.

Only the tests change, and no SDK behaviour is touched. The opening comment speaks of both tests waiting on server requests, which stops being true with four of them, so I reword it and say how the referrer cases differ. What the result should pin down is narrow: the store is asked about the host's package, its referrer arrives character for character, and both server times arrive unchanged even when the click is zero.

@@ -4,8 +4,9 @@
  * back to the game as inviter info. A Play Store install referrer served by a stub service must be
  * reported in update_device_info. AppsFlyer's network is not used, so the listener is pulled out
  * of the AppsFlyer singleton by reflection. The store package and its service are set up before
- * the host starts, so the SDK finds them when it first asks, and both tests wait on server
- * requests through awaitParam.
+ * the host starts, so the SDK finds them when it first asks, and all tests wait on server
+ * requests through awaitParam. The referrer tests differ only in the answer the store gives: a
+ * clicked link, an organic install without a click, and a referrer with percent escapes.
  */
 package com.bravalio.platform.android.utils;
 
@@ -40,8 +41,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** AppsFlyer attribution and invites; the Google install referrer. */
 @RunWith(RobolectricTestRunner.class)
@@ -88,22 +93,48 @@
 
     @Test
     public void firstInstallReportsThePlayStoreReferrer() throws Exception {
+        assertReferrerReported("utm_source=standin&utm_campaign=invite", 1700000000L, 1700000100L);
+    }
+
+    @Test
+    public void organicInstallReportsTheReferrerWithoutAClick() throws Exception {
+        // Nobody followed a link, so the store has no click time. The zero must be reported as it
+        // is, and must not hold back the referrer or the install time.
+        assertReferrerReported("utm_source=google-play&utm_medium=organic", 0L, 1700000200L);
+    }
+
+    @Test
+    public void escapedReferrerReachesPlatformUnchanged() throws Exception {
+        // Decoded once too often, utm_content would fall apart into room=7 and a separate seat=2.
+        assertReferrerReported("utm_source=standin&utm_content=room%3D7%26seat%3D2", 1700000300L, 1700000400L);
+    }
+
+    /**
+     * Starts the host on a device whose Play Store gives this referrer and these server-side times,
+     * and checks that the store was asked about the host and that its answer reached the platform.
+     */
+    private static void assertReferrerReported(String referrer, long clickSeconds, long installSeconds)
+            throws Exception {
         // The store is installed before the host starts so the referrer lookup made at startup
         // finds it.
-        installPlayStore("utm_source=standin&utm_campaign=invite");
+        ReferrerService service = installPlayStore(referrer, clickSeconds, installSeconds);
         HostActivity host = RunExample.startHost();
         assertEquals("onSuccessed", RunExample.init());
 
-        JSONObject referrer = new JSONObject(awaitParam(host.standIn(), "update_device_info", "google_install_info"));
-        assertEquals("utm_source=standin&utm_campaign=invite", referrer.getString("referrer_url"));
-        // The report uses the server-side timestamps: click 1700000000 and install 1700000100, not
-        // the client values that end in 1.
-        assertEquals(1700000000L, referrer.getLong("referrer_click_time"));
-        assertEquals(1700000100L, referrer.getLong("click_download_time"));
-    }
-
-    /** Robolectric plays the Play Store: a package new enough for the referrer library and its referrer service. */
-    private static void installPlayStore(final String referrer) {
+        JSONObject report = new JSONObject(awaitParam(host.standIn(), "update_device_info", "google_install_info"));
+        assertEquals(referrer, report.getString("referrer_url"));
+        // The report uses the server-side timestamps, not the client values one second later.
+        assertEquals(clickSeconds, report.getLong("referrer_click_time"));
+        assertEquals(installSeconds, report.getLong("click_download_time"));
+        // A set, because the store may be asked more than once; every request must name the host.
+        assertEquals(Collections.singleton(host.getPackageName()), new HashSet<>(service.askedFor));
+    }
+
+    /**
+     * Robolectric plays the Play Store: a package new enough for the referrer library and its
+     * referrer service, which is returned so that a test can see what it was asked.
+     */
+    private static ReferrerService installPlayStore(String referrer, long clickSeconds, long installSeconds) {
         Application app = RuntimeEnvironment.getApplication();
         ComponentName component = new ComponentName("com.android.vending",
                 "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
@@ -120,25 +151,42 @@
         // Installing the package makes the store visible to the package manager, with the referrer
         // service listed in store.services.
         shadowOf(app.getPackageManager()).installPackage(store);
-        // The stub returns the same bundle for any request: the referrer plus server and client
-        // timestamps for both click and install.
-        IGetInstallReferrerService.Stub stub = new IGetInstallReferrerService.Stub() {
-            @Override
-            public Bundle c(Bundle request) {
-                Bundle details = new Bundle();
-                details.putString("install_referrer", referrer);
-                details.putLong("referrer_click_timestamp_server_seconds", 1700000000L);
-                details.putLong("install_begin_timestamp_server_seconds", 1700000100L);
-                details.putLong("referrer_click_timestamp_seconds", 1700000001L);
-                details.putLong("install_begin_timestamp_seconds", 1700000101L);
-                return details;
-            }
-        };
+        ReferrerService stub = new ReferrerService(referrer, clickSeconds, installSeconds);
         // A bind with this action and component hands the stub to the caller's connection.
         Intent bind = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(component);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, stub);
         // As on a device, unbinding (the SDK's endConnection) does not call onServiceDisconnected.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
+        return stub;
+    }
+
+    /** The store's referrer service: one fixed answer, and a record of the packages it was asked about. */
+    private static final class ReferrerService extends IGetInstallReferrerService.Stub {
+
+        /** Package names in the order asked; the lookup may come from another thread than the test. */
+        final List<String> askedFor = new CopyOnWriteArrayList<>();
+        private final String referrer;
+        private final long clickSeconds;
+        private final long installSeconds;
+
+        ReferrerService(String referrer, long clickSeconds, long installSeconds) {
+            this.referrer = referrer;
+            this.clickSeconds = clickSeconds;
+            this.installSeconds = installSeconds;
+        }
+
+        @Override
+        public Bundle c(Bundle request) {
+            askedFor.add(request.getString("package_name"));
+            // The client timestamps are one second later, so a report that uses them is noticed.
+            Bundle details = new Bundle();
+            details.putString("install_referrer", referrer);
+            details.putLong("referrer_click_timestamp_server_seconds", clickSeconds);
+            details.putLong("install_begin_timestamp_server_seconds", installSeconds);
+            details.putLong("referrer_click_timestamp_seconds", clickSeconds + 1);
+            details.putLong("install_begin_timestamp_seconds", installSeconds + 1);
+            return details;
+        }
     }
 
     /** The conversion listener XinydAFTracking.initTracking registered with the AppsFlyer library. */
